Callers that enforce an optional byte limit on a catalog entry have to unwrap both the entry's nullable size and the nullable limit themselves. Entries should be able to answer whether they are known to be larger than a given limit, with an unknown size or no limit never counting as too large.

The entry keeps `size` as a nullable `Long`, reachable as a public field or through `getSize()`, which returns the boxed value as it is. The program already works with limits shaped like that: copying into private storage takes a `maxBytes` that may be null. So every place that checks a limit has to handle two nullable boxes and choose what a missing value means. That choice belongs with the entry, because the entry's own contract already says `size` may be null.

I want a single query on the entry that takes the nullable limit and returns a plain boolean. I prefer that to a method returning a non-null size with a sentinel such as -1. A sentinel would hide the difference between "unknown" and "empty", and every caller would still have to compare it correctly. I also prefer it to a defaulting constructor rule, which would change stored values and break equality with entries that exist today. The new method only reads `size`, so `equals`, `hashCode`, `copy` and the constructors stay as they are.

For the edge cases, a null `maxBytes` means there is no limit, so the answer is false. A null `size` is unknown, so it is also false, and callers that must reject unknown sizes can still check `getSize()` directly. The comparison is a strict greater-than on the unboxed values, so a size equal to the limit is allowed. A negative limit gets no special treatment: any known size, including 0, is greater than it and counts as too large. The header comment that summarises the class's behaviour needs one more sentence so it stays complete.

With `size` 2048 and `maxBytes` 1024 the answer is true. With `size` 1024 and `maxBytes` 1024 it is false. With `size` null and `maxBytes` 1024 it is false, and with `size` 2048 and `maxBytes` null it is also false. Today none of these answers exist on the entry, and each caller has to work them out. A test should cover exactly these four combinations, plus a zero size against a zero limit, which should give false.

@@ -4,7 +4,8 @@
  * constructor and in copy, while size and modifiedAtMillis may be null. The defaulting constructor
  * uses empty strings for mimeType, locationName and directoryId, null for size and time, and
  * sourceId:uri for the id. copy$default takes omitted values from an existing entry and goes
- * through copy, so the same checks apply. Equality and hashing cover all nine fields.
+ * through copy, so the same checks apply. Equality and hashing cover all nine fields. exceedsSize
+ * compares a known size against an optional byte limit without unboxing either at the call site.
  */
 package app.media;
 
@@ -184,6 +185,23 @@
       return this.size;
    }
 
+   /**
+    * Reports whether the entry is known to be larger than maxBytes. A null limit means no limit,
+    * and a null size is unknown, so neither makes the entry count as too large.
+    */
+   public final boolean exceedsSize(Long maxBytes) {
+      if (maxBytes == null) {
+         return false;
+      }
+
+      Long value = this.size;
+      if (value == null) {
+         return false;
+      }
+
+      return value.longValue() > maxBytes.longValue();
+   }
+
    public final String getUri() {
       return this.uri;
    }
